A quick double tap on a help row opens the same help page twice, so the user has to press back twice to get out of it. Taps on help rows that come in quick succession should open only one page. The back icon must keep responding at once.

Every row case in myOnclick does the same thing: it fills HTMLTitle and HTMLUrl on the intent and calls startActivity. Nothing remembers that a page was just launched. A second tap that arrives before ShowHtmlActivity is in front hits the row again and starts a second copy. This screen exists to launch help pages, so the double launch comes straight from its own click handling.

I considered adding an intent flag such as single-top. That does not help here. Both taps land while this activity is still on top, so the second start is not aimed at an instance that is already showing. Disabling the row views would mean looking them up and enabling them again on resume, which spreads the fix across the screen. A simple time gate at the top of the handler is enough. I keep the time of the last page launch and ignore row taps that come within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the clock could otherwise block taps for a long time. That needs an android.os import, and the file already builds on the platform classes.

The back icon is left out of the gate on purpose, so finish always runs even right after a row tap. The check compares ids instead of reordering the switch, so every existing case stays as it is and new rows are covered without extra work. The last-open time starts at 0. Elapsed realtime counts from boot, so the first tap is always far past the interval. A test should tap a row twice quickly and expect one start, and should tap back right after a row and expect finish.

Take an interval of 800 ms. Today, taps on a row at 50000 and 50200 both start ShowHtmlActivity. With the gate, the tap at 50000 starts it and sets the last-open time to 50000. The tap at 50200 gives 200, which is under 800, so it returns. A later tap at 51000 gives 1000 and opens normally.

@@ -7,6 +7,7 @@
 package com.bj.zhidian.wuliu.user.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +29,11 @@
         return R.layout.activity_liaojie;
     }
 
+    // Row taps closer together than this open only one help page, so a quick double tap does
+    // not stack two copies of ShowHtmlActivity.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     /**
      * Each listed id must exist in the layout, because the binding looks up every one as a
      * required view.
@@ -36,6 +42,14 @@
             .id.ll_liaojie_fadan, R.id.ll_liaojie_dizhibu, R.id.ll_liaojie_yundan,R.id.ll_liaojie_tixian_shipper,R.id.ll_liaojie_tixian_partner,R.id.ll_liaojie_wanzhuan_partner
             ,R.id.ll_liaojie_wanzhuan_agent})
     public void myOnclick(View v) {
+        // Only row taps are throttled. The back icon always finishes at once.
+        if (v.getId() != R.id.iv_liaojie_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         // Created on every click, including back, but only the row cases start it. All rows use
         // the keys HTMLTitle and HTMLUrl.
         Intent intent = new Intent(this, ShowHtmlActivity.class);
